On the phone binding screen, every answer from the carrier is acted on, whatever state the screen is in. A second token that arrives while a bind is running starts another bind beside it. A token that arrives just after the user has closed the screen can still bind the number. A late failure shows an error toast over a running bind or over the next screen. Please make the screen run one carrier bind at a time and ignore carrier answers once it is closing. A new attempt after a finished bind must still work, and an ordinary failure must still show its toast.

The screen gives viewModel.authHelper two callbacks in onCreate. onToken launches phoneBindCoroutine in lifecycleScope for whatever token it receives, and onFailed shows the toast for bind_phone_verification_error_message. Neither callback looks at what the screen is doing at that moment. The Job returned by launch is dropped, so nothing in the activity can tell whether a bind is already running.

That matters because the carrier answers asynchronously. Between the request and the answer the user can press the one-key button again, close the screen or choose the SMS route. The button's own listener may limit repeated presses, and that is worth checking. Even so, the callback is where the bind starts, so it is the right place to guarantee that only one runs.

Closing is the less obvious case. The existing comment says that a bind in flight is cancelled when the screen is destroyed, which is true, but finish() does not destroy an activity at once. Until onDestroy runs, lifecycleScope is still active and launch works normally. A token that lands in that gap starts a bind for a user who has just backed out. The toast does not depend on the scope at all, so a late failure appears on top of whatever screen comes next.

Take two tokens, "a" and then "b", where "b" arrives while the bind for "a" is suspended on its request. Today both launch calls run and two binds for the same account overlap, so the second can report an error although the first succeeds. With the new condition, "a" is accepted and its Job is stored in bindJob. When "b" arrives, bindJob?.isActive is true, so the token is ignored and only the bind for "a" continues. If "b" arrives after that Job has completed and the screen is still open, isActive is false and "b" starts a bind as it does now.

Now take a user who closes the screen while the carrier is still working. If the token arrives before onDestroy, the present code launches the bind. With the check, isFinishing is already true and nothing starts. If the carrier reports a failure instead, the toast is skipped for the same reason. On an open screen with no bind running, isFinishing is false and bindJob is either null or inactive, so the toast appears exactly as before.

Both callbacks need the same condition, so I put it in one private function, acceptsCarrierAnswer. A failure that arrives during a bind cannot describe that bind, because the bind only exists once a token has been delivered. Showing the verification error at that point would tell the user that something went wrong while the number may be about to be bound. The outcome of the running bind is probably reported by phoneBindCoroutine itself.

I considered accepting answers only while the lifecycle is at least STARTED, but that is too strict. One-key authorisation may put its own screen in front of this activity, and a perfectly valid token would then arrive while the activity is stopped. isFinishing separates the two situations: it is true when the user is done with this screen and false when another screen merely covers it. It also stays true after the activity has been finished and destroyed, so a very late failure remains silent.

Another option is to cancel the running bind and start again with the newer token. I decided against it because the first request may already have reached the server, and cancelling the coroutine does not undo that. I also do not cancel the Job when the screen starts to finish. A successful bind probably finishes the activity from inside that same coroutine, and cancelling there could cut off its last steps. A bind already in flight therefore keeps its present rule and ends at destruction.

The Job belongs in the activity and not in the view model. The view model survives a configuration change, whereas lifecycleScope does not, so the recreated activity should begin with bindJob set to null and accept the next token. Two assumptions about other code need checking. phoneBindCoroutine has to return once its bind has ended, since otherwise the Job would stay active and block a retry. The callbacks should also arrive on the main thread, because bindJob is a plain property. The direct toast call in onFailed suggests that they probably do.

A test should pin down the order of events. Two tokens during one suspended bind must produce one bind, and a further token after that bind completes must produce another. A token or a failure delivered after finish() must do nothing. A failure during a bind must show no toast, while a failure on an idle, open screen must still show it. Nothing public changes: createIntent keeps its signature for the click handler and PhoneBindCollector, and both additions to the class are private.

@@ -1,8 +1,9 @@
 /*
  * Asks the signed-in user to bind a phone number. onCreate sets up the system bars, window insets
  * and three click listeners, then wires the view model's auth helper. A carrier token starts
- * phoneBindCoroutine in lifecycleScope, and a failure shows a toast. Results from screens started
- * through resultLauncher go to DispatchingCallback.
+ * phoneBindCoroutine in lifecycleScope, and a failure shows a toast. Both are ignored while a bind
+ * is running and once the screen is finishing. Results from screens started through resultLauncher
+ * go to DispatchingCallback.
  */
 package app.lanravel.fumos.ui.account.bind
 
@@ -23,6 +24,7 @@
 import app.lanravel.fumos.databinding.ActivityAccountPhoneNumberBinding
 import app.login.onekey.OneKeyLoginViewModel
 import base.BaseActivity2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.etc.skycommons.os.ResourcesUtil
 import li.etc.skycommons.os.setupSystemBars
@@ -32,6 +34,9 @@
 /**
  * The signed-in user must bind a phone number: one-key binding with the carrier token, or by SMS
  * through AccountMobileCaptchaActivity (type 1). A bound number ends the screen with RESULT_OK.
+ *
+ * At most one carrier bind runs at a time, and closing the screen withdraws the request: a carrier
+ * answer that arrives afterwards has no effect.
  */
 class AccountPhoneNumberActivity : BaseActivity2(R.layout.activity_account_phone_number) {
 
@@ -60,6 +65,13 @@
         DispatchingCallback(this, 0).onActivityResult(it)
     }
 
+    /**
+     * The bind started by the last accepted carrier token, or null before the first one. It is kept
+     * here and not in the view model because it runs in this activity's lifecycleScope and ends
+     * with it.
+     */
+    private var bindJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setupSystemBars(lightStatusBar = !ResourcesUtil.isNightMode(resources))
@@ -70,13 +82,32 @@
         binding.smsButton.setOnClickListener(ClickHandler(this, 0))
 
         // The coroutine belongs to the activity's lifecycle scope, so a bind still in flight is
-        // cancelled when the screen is destroyed.
+        // cancelled when the screen is destroyed. The scope stays active between finish() and
+        // onDestroy, so a token has to be checked before it may start a bind.
         viewModel.authHelper.onToken = { token ->
-            lifecycleScope.launch { phoneBindCoroutine(token, this@AccountPhoneNumberActivity) }
+            if (acceptsCarrierAnswer()) {
+                bindJob = lifecycleScope.launch {
+                    phoneBindCoroutine(token, this@AccountPhoneNumberActivity)
+                }
+            }
         }
+        // A failure that arrives during a bind does not describe that bind, so it is not shown.
         viewModel.authHelper.onFailed = {
-            ToastUtils.showToastResId(R.string.bind_phone_verification_error_message)
+            if (acceptsCarrierAnswer()) {
+                ToastUtils.showToastResId(R.string.bind_phone_verification_error_message)
+            }
         }
+    }
+
+    /**
+     * Whether a token or failure from the carrier still matters to this screen. It does not once
+     * the screen is finishing, or while an earlier token is being bound.
+     *
+     * A stopped activity still accepts answers, because the carrier's authorisation may cover this
+     * screen with its own.
+     */
+    private fun acceptsCarrierAnswer(): Boolean {
+        return !isFinishing && bindJob?.isActive != true
     }
 
     companion object {
